An EXPAND request whose resource array ids are missing or wrong currently makes the worker thread throw, most likely from one of the `getStringArray` calls. The service sends no broadcast, and the stored status stays at EXPANDING. Other parts of the app check that stored status before they start a load or save. So a single bad expand request can block all later playlist work, even after the app restarts.

Such a request should fail like any other expand failure. It should store ERROR_EXPANDING and send the usual error broadcast carrying the playlist id. It should leave the current playlist untouched and skip any requested save.

In the EXPAND branch of `onHandleIntent`, the four resource ids come from the intent through `getIntExtra`, each with a default of 0. An existing comment already says that 0 is not a valid resource id and that `getStringArray` would throw `Resources.NotFoundException` for it. Nothing catches that exception. The four reads sit inside the `if (playlistExpander != null)` block, and the only `try` in the expand path is the one inside `savePlaylist`, which runs much later. An id that is non-zero but does not name a string array fails the same way.

By the time the reads run, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the private preferences file. When the exception escapes, no later `setStatus` call runs and no broadcast goes out. The exception leaves `onHandleIntent` on the IntentService worker thread, where it probably takes down the process.

The real damage comes afterwards. The stored value is still "EXPANDING", and `getStatus` reads it back from preferences, not from the instance. So `isLoadingOrExpanding` and `isSavingOrExpanding` return true from then on, across service instances and across process restarts. The main class calls `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` to decide whether to start a load or a save. It probably never starts either again until something overwrites that key, and nothing in the normal flow does that without first running an operation.

Take a concrete request. An EXPAND intent sets the files, titles and descriptions ids but leaves out `EXTRA_TRACK_TYPES_RES_ID`, so `trackTypesRes` is 0. The current playlist has some id. Today the first three arrays load, and `getStringArray(0)` throws. The stored STATUS is "EXPANDING", no BROADCAST_ERROR is sent, and any receiver waiting for an expand result waits forever.

With the fix, the same request stores "ERROR_EXPANDING". It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to that playlist id. `currentPlaylist` keeps the unexpanded playlist, and no save happens even if `EXTRA_SAVE_AFTER_EXPANDING` was true. That is exactly what the existing `outputPlaylist == null` path already does for other expand failures.

I want the missing-resource case to flow into that same outcome, not to invent a new status or a new broadcast. Receivers already understand ERROR_EXPANDING paired with a playlist id. `broadcastError` reads the status field, so calling `setStatus` first and then `broadcastError(null, playlistId)` gives them what they already handle.

I considered two other approaches. One is to wrap the whole expand body in a catch for `RuntimeException`. That would also swallow real programming errors from the expander and hide them behind an ordinary error status. That is a different decision from the one I am making here.

The other is to check only for the value 0 up front. That misses a non-zero id that is simply wrong, or that points at a resource of another type.

So I will add a small private static helper. It takes the `Resources` and an id, returns null for 0 without asking the framework, and returns null when `getStringArray` throws `Resources.NotFoundException`. It prints the stack trace the way the IOException handlers in this file do, so a wrong id still leaves a trace while developing. The four reads call the helper. If any of them comes back null, the branch sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns. This mirrors the early `return` the branch already uses for the cancelled case.

Returning early also skips the `saveAfterExpanding` step. That is correct, because there is no expanded playlist to save. It also matches today's `outputPlaylist == null` path, which does not save either.

I keep the expander being assigned to `playlistExpander` before the arrays are read, as it is now. A CANCEL arriving on the main thread while the arrays are being read still reaches the expander that is about to run. If the reads fail, that expander is simply never used.

A resource that exists but is an empty array still comes back as an empty array, not null. Those requests behave exactly as before, whatever the expander does with them.

The "Missing resource extras default to 0" comment becomes false once the throw is handled, so I will rewrite it to say that the ids are validated and that a bad one ends as ERROR_EXPANDING. The class header also describes the outcomes the service reports. One sentence there will say that an expand whose resource arrays cannot be read reports ERROR_EXPANDING, so callers reading the header know this case no longer needs special care. The comment about checking the cancel flag before reading resources stays true as written.

The other actions do not change. LOAD and SAVE do not touch resources. CANCEL handling in `onStartCommand` and `onDestroy` is unaffected. The static helpers keep their signatures and results. The extras keys, the broadcast actions and the stored preference format stay the same, so data already on a device reads the same way.

A test should send EXPAND with a current playlist set and one resource extra omitted. It should assert that the stored status becomes ERROR_EXPANDING, that a BROADCAST_ERROR arrives with that status and the playlist id, and that no BROADCAST_PLAYLIST_EXPANDED or BROADCAST_PLAYLIST_SAVED is sent even with save-after-expanding on. A second case should pass a non-zero id that names a non-array resource and expect the same result. A third should use valid ids and confirm that the EXPANDED broadcast and `getCurrentPlaylist` behave as before.

@@ -4,7 +4,8 @@
  * in an instance field and in a private SharedPreferences file, so the static helpers can read it
  * from other components without a reference to the service. The playlist itself is shared through
  * the static currentPlaylist field: EXPAND and SAVE work on whatever it holds, so a LOAD or
- * setCurrentPlaylist call must come first. CANCEL is handled on the main thread in onStartCommand
+ * setCurrentPlaylist call must come first. An EXPAND whose resource arrays cannot be read reports
+ * ERROR_EXPANDING like any other failed expansion. CANCEL is handled on the main thread in onStartCommand
  * and reaches the worker through volatile fields and the loader and expander objects.
  */
 package com.mivorio.dev628627.app696305;
@@ -149,8 +150,9 @@
 				if (inputPlaylist != null) {
 					Playlist outputPlaylist = null;
 					String playlistId = inputPlaylist.id;
-					// Missing resource extras default to 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// Missing resource extras default to 0, which is not a valid resource id. Each
+					// id is read through readStringArray, so a missing or wrong id ends the intent
+					// as ERROR_EXPANDING instead of throwing and leaving EXPANDING stored.
 					int filesRes = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesRes = intent.getIntExtra(
@@ -183,12 +185,18 @@
 						if (res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 							if (playlistExpander != null) {
-								final String[] files = res.getStringArray(filesRes);
-								final String[] titles = res.getStringArray(titlesRes);
-								final String[] descriptions = res
-										.getStringArray(descriptionRes);
-								final String[] trackTypes = res
-										.getStringArray(trackTypesRes);
+								final String[] files = readStringArray(res, filesRes);
+								final String[] titles = readStringArray(res, titlesRes);
+								final String[] descriptions = readStringArray(res, descriptionRes);
+								final String[] trackTypes = readStringArray(res, trackTypesRes);
+								if (files == null || titles == null || descriptions == null
+										|| trackTypes == null) {
+									// Same outcome as an expansion that produced nothing: the
+									// current playlist is kept and no save is attempted.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								
 								Playlist.PlaylistExpander expander = playlistExpander;
 								expander.title = inputPlaylist.title;
@@ -341,6 +349,22 @@
 		}
 	}
 
+	/**
+	 * Returns null instead of throwing when resId is 0 (the default for a missing extra) or does
+	 * not name a string array, so the EXPAND branch can report ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		// The broadcast carries the current status field, so callers set the status before calling
 		// this.
